There is no way to react to page changes in the gallery. The view takes the pager's single page-change listener slot for itself, so a caller who sets their own listener on the pager stops the dots from following the pages. Callers should get page events while the dots keep working.

Today setPagerAdapter calls pager.setOnPageChangeListener(this), and the three callbacks exist only to keep index and the PointView dots in step. onPageScrollStateChanged and onPageScrolled are empty. onPageSelected writes index and selects dot position % getDataList().size(). The pager exposes through getViewPager() holds only one listener in this slot. A caller that needs page events, for example to show a caption or a "3/5" counter, has to replace that listener. Doing so cuts this view off, and index and the dots freeze.

The cleanest fix is for the view to keep an optional outside listener of the same ViewPager.OnPageChangeListener type and forward every callback to it. I will expose it as a public setOnPageChangeListener, so it reads like the pager's own method. Asking callers to subclass, or to wrap the pager's listener themselves, would still depend on them knowing not to overwrite this view's registration. In onPageSelected I forward after index and the dots are updated. That way a caller who calls getPagerIndex() inside the callback already sees the new page. The other two callbacks just forward their arguments unchanged.

Edge cases: with no outside listener set, each callback does a null check and otherwise behaves exactly as now. The listener can be set before or after setPagerAdapter, because it is read on every callback rather than registered on the pager. Page events still only arrive once setPagerAdapter has run with a non-empty adapter, because that is still the only place the pager gets this view as its listener. Passing null detaches the outside listener again. A test should check that a listener set before the adapter receives onPageSelected with the pager's position. It should also check that the dots and getPagerIndex() still follow the pages.

Example: a 5-item adapter with a caller listener, swiping to position 7 (the modulo suggests positions can pass the list size). Under the present lines index becomes 7, dot 2 is selected, and the caller hears nothing unless it has replaced the listener, in which case the dots stay put. Under the new lines index becomes 7, dot 2 is selected, and the caller's onPageSelected receives 7.

@@ -33,6 +33,8 @@
      */
     private int index = 0;
     private GalleryCommonAdapter mPagerAdapter;
+    /** Optional outside listener; the pager's own listener slot stays with this view. */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     public ImageBrowser(Context context) {
         super(context);
@@ -108,10 +110,23 @@
         }
     }
 
+    /**
+     * 页面切换监听，指示点仍由本控件维护
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
     public void onPageScrollStateChanged(int state) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     public void onPageSelected(int position) {
@@ -125,6 +140,9 @@
                 points[i].setSelected(false);
             }
         }
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position);
+        }
     }
 
     public void setGravity(int gravity) {
